When a photo's percentage or visibility changes in place on the profile edit grid, the only way to show it is to bind the whole cell again, which also sets up its picture again. That is needless work and can make the photo flicker when only the label, icon, colour or divider differs. The screen needs a way to update just those parts, either for one photo or for all shown photos, while pictures and add cells stay untouched. Ordinary full binds must keep showing the same labels, icons, colours and dividers as today.

The class comment says that userImages is read on every bind and that its items are changed in place. The adapter therefore learns nothing by itself when a percentage or the visible flag of a ProfileImage changes. Somebody has to notify it, and the only response available is a complete bind of the cell.

A complete bind does much more than the score needs. According to the header comment, a photo cell first loads a local file through Picasso or binds the image URL, and only then gets its label, icon and colour. The percentage text, the tier selection and the divider sit at the end of that same function, after the click listener on userImage. Nothing can reach them without passing through the picture first.

The cost is visible as well as wasted. With a plain change notification, RecyclerView's default animator normally cross-fades between an old and a new holder, and the new holder has to load its picture again. For a number going from 40 to 55 that is a lot of movement, and a remote picture may briefly be blank, depending on how the URL helper loads it.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. When the payload list is not empty, the default animator also reuses the same holder, so the picture already in the view stays there. I want to build on that instead of writing to views from outside the adapter.

One alternative is to let each holder remember which picture it shows and skip loading when it is unchanged. That needs a dependable identity for the remote image, and it makes every bind depend on remembered state. DiffUtil is no better a fit, because the items are mutated in place: the old and new lists would hold the same objects, and no difference would be found. An explicit request from the caller, who knows that only the score changed, is simpler and more honest.

The public surface is two methods. refreshScores notifies all shown photos, and refreshScore takes a position for the case where a single photo is hidden or shown again. Both pass scorePayload, a private marker object, so no outside notification can be mistaken for a score refresh. The fragment that holds this adapter can adopt them when it suits, and until then its existing notifications still lead to full binds.

The range for refreshScores must cover photos only. The list can be longer than the grid's fixed number of slots, so I take the smaller of userImages.size and itemCount as shownPhotoCount. Add cells have no score and are not notified. With an empty list the count is zero and RecyclerView ignores the empty range. refreshScore returns early for any position outside the shown photos, including a negative one.

In the payload overload I take the short path only when the holder is an ImageViewHolder, the list is not empty and every entry is scorePayload. Two refreshes before one layout pass may deliver the marker twice, which is why I test all entries instead of expecting exactly one. Every other case goes to super, whose default implementation calls the two-argument bind. If a plain change arrives together with a score refresh, RecyclerView delivers an empty payload list, so the full bind wins as it should.

For the short path to be possible, the score drawing has to become a function of its own, shared by both routes. Otherwise the two would drift apart. The present code makes extraction awkward: a hidden photo sets its icon, colour and divider and then leaves through an early return, while the visible tiers run inside a with block around a colorRes variable that starts at 0. I therefore model the outcome as a private enum, ScoreTier, that holds the icon, the label colour and the divider visibility. scoreTierOf chooses the tier and bindScore applies it in one straight sequence.

The order of the checks matters and must not change. Hidden comes first, so a hidden photo never reaches the thresholds. The popular bound, the not-bad bound and percentage_visible follow in that order, with not set as the fallback. Both bounds stay inclusive because the comparisons are still >=, and they still come from getPopularThreshold and getNotBadThreshold.

Take a visible photo of a male user whose percentage goes from 40 to 55 in place. Today the new value appears only through a full bind, which handles the picture and then writes "55%" with ic_profile_popular and profile_popular. With refreshScores, bindScore alone runs on the existing holder: scoreTierOf compares 55 with 50 and returns POPULAR, so the label, icon and colour are the same as after a full bind, and userImage is not touched. For the earlier value of 40, both versions give the not-bad tier.

Now take a photo at 80 whose visible flag is switched off. The present lines write "80%", set ic_profile_invisible, use profile_unpopular for the text and show the divider before returning. The new lines select HIDDEN and apply exactly those four things. When the photo is shown again, a refresh has to undo the divider on the same holder. That works because every tier carries its own divider visibility, GONE for all except HIDDEN. A visible photo at 0 without percentage_visible still gets "--", ic_profile_not_set and text_sub.

A score refresh is not suitable for every change. If photos are added, removed or reordered, or if a picture is replaced, the existing images would stay in the wrong cells, so those cases still need an ordinary notification. I state this in the documentation of refreshScores. The click listener is not renewed on the short path, and that is fine because a change notification moves no items, so the position it captured still holds.

Tests should bind a photo, change its percentage, call refreshScore and check that the label, icon and colour change while no new picture request reaches Picasso. Another test should hide a photo and show it again through refreshes, checking the divider each time. I would also pin down the values on both sides of the bounds for both groups, that is 24, 25, 49 and 50 for male and 34, 35, 64 and 65 otherwise, and compare a full bind with a refresh for each. Finally, refreshScore on an add cell's position should notify nothing.

@@ -3,7 +3,8 @@
  * add cells. Each photo cell loads a local file through Picasso when photoUri is set, and
  * otherwise binds the image URL. The cell is then labelled with its percentage and gets a
  * popularity icon and colour chosen by gender-dependent thresholds. Taps on both cell types pass
- * one shared one-second debounce before they reach the ProfileEditCallback.
+ * one shared one-second debounce before they reach the ProfileEditCallback. The label, icon,
+ * colour and divider can also be refreshed on their own, without loading the picture again.
  */
 package dating.dine.dine.user.editprofile.photo
 
@@ -27,7 +28,8 @@
 
 /**
  * userImages is read on every bind, and its items are changed in place; gender feeds both the
- * thresholds and each item's userGender.
+ * thresholds and each item's userGender. After changing only the percentage or visibility of an
+ * item, call refreshScore or refreshScores to show it.
  */
 class ProfileImageAdapter(
     var userImages: ArrayList<ProfileImage>,
@@ -49,6 +51,15 @@
             return userImages.size
         }
 
+    // Marks a change notification that concerns only the score of a photo, not its picture
+    private val scorePayload = Any()
+
+    /**
+     * The number of slots that hold a photo; images beyond the last slot are not counted.
+     */
+    private val shownPhotoCount: Int
+        get() = minOf(userImages.size, itemCount)
+
     /**
      * A percentage at or above this value counts as popular: 50 for male, 65 otherwise, including
      * a null or unmatched gender.
@@ -73,6 +84,32 @@
 
     val isMale: Boolean
         get() = gender == "male"
+
+    /**
+     * How the score of a photo is drawn: its icon, the colour of its label and its divider.
+     */
+    private enum class ScoreTier(val iconRes: Int, val colorRes: Int, val dividerVisibility: Int) {
+        HIDDEN(R.drawable.ic_profile_invisible, R.color.profile_unpopular, View.VISIBLE),
+        POPULAR(R.drawable.ic_profile_popular, R.color.profile_popular, View.GONE),
+        NOT_BAD(R.drawable.ic_profile_not_bad, R.color.profile_not_bad, View.GONE),
+        UNPOPULAR(R.drawable.ic_profile_unpopular, R.color.profile_unpopular, View.GONE),
+        NOT_SET(R.drawable.ic_profile_not_set, R.color.text_sub, View.GONE)
+    }
+
+    /**
+     * Hidden photos skip the thresholds, and the other tiers are checked top down. A 40% photo is
+     * not bad for both genders (male 25 to 50, otherwise 35 to 65). Below the not-bad bound a photo
+     * is unpopular only when percentage_visible is set, and not set otherwise.
+     */
+    private fun scoreTierOf(image: ProfileImage): ScoreTier {
+        return when {
+            !image.visible -> ScoreTier.HIDDEN
+            image.percentage >= getPopularThreshold() -> ScoreTier.POPULAR
+            image.percentage >= getNotBadThreshold() -> ScoreTier.NOT_BAD
+            image.percentage_visible -> ScoreTier.UNPOPULAR
+            else -> ScoreTier.NOT_SET
+        }
+    }
 
     class ImageViewHolder(val binding: UserProfileImageItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,6 +134,23 @@
         lastClickTime = System.currentTimeMillis()
 
         userImageItemView.onTabSelected(position)
+    }
+
+    /**
+     * Redraws the label, icon, colour and divider of every shown photo after percentages or
+     * visibility were changed in place. Pictures are not loaded again, so added, removed, moved or
+     * replaced photos still need an ordinary change notification.
+     */
+    fun refreshScores() {
+        notifyItemRangeChanged(0, shownPhotoCount, scorePayload)
+    }
+
+    /**
+     * Does the same for a single photo. A position without a shown photo is ignored.
+     */
+    fun refreshScore(position: Int) {
+        if (position !in 0 until shownPhotoCount) return
+        notifyItemChanged(position, scorePayload)
     }
 
     // Always shows a fixed number of slots; slots without an image are empty items
@@ -137,58 +191,41 @@
                 holder.binding.userImage.setOnClickListener {
                     onImageClicked(position, it)
                 }
-                // Zero or negative percentages show a placeholder instead of 0%.
-                holder.binding.labelText.text = if (userImages[position].percentage > 0)
-                    "${userImages[position].percentage}%"
-                else
-                    "--"
-
-                // Hidden photos skip the tiers: they get the invisible icon, the unpopular colour
-                // and a visible divider, and the return then ends the bind.
-                if (!userImages[position].visible) {
-                    holder.binding.popularityIconView.bindVector(R.drawable.ic_profile_invisible)
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.profile_unpopular
-                    ).let { holder.binding.labelText.setTextColor(it) }
-                    holder.binding.divider.visibility = View.VISIBLE
-                    return
-                }
-
-                with(holder.binding.root.context) {
-                    
-                    var colorRes = 0
-                    // Tiers are checked top down. A 40% photo is not bad for both genders (male 25
-                    // to 50, otherwise 35 to 65). Below the not-bad bound a photo is unpopular
-                    // only when percentage_visible is set, and not set otherwise.
-                    if (userImages[position].percentage >= getPopularThreshold()) {
-                        holder.binding.popularityIconView.bindVector(R.drawable.ic_profile_popular)
-                        colorRes = R.color.profile_popular
-                    } else if (userImages[position].percentage >= getNotBadThreshold()) {
-                        holder.binding.popularityIconView.bindVector(R.drawable.ic_profile_not_bad)
-                        colorRes = R.color.profile_not_bad
-                    } else if (userImages[position].percentage_visible) {
-                        holder.binding.popularityIconView.bindVector(R.drawable.ic_profile_unpopular)
-                        colorRes = R.color.profile_unpopular
-                    } else {
-                        holder.binding.popularityIconView.bindVector(R.drawable.ic_profile_not_set)
-                        colorRes = R.color.text_sub
-                    }
-
-
-
-                    holder.binding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            colorRes
-                        )
-                    )
-                    // Holders are recycled, so the divider that a hidden photo turned on must be
-                    // turned off here.
-                    holder.binding.divider.visibility = View.GONE
-                }
+                bindScore(holder, userImages[position])
             }
         }
+    }
+
+    /**
+     * Binds only the score when nothing but score refreshes are pending for a photo cell. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it === scorePayload }) {
+            bindScore(holder, userImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScore(holder: ImageViewHolder, image: ProfileImage) {
+        // Zero or negative percentages show a placeholder instead of 0%.
+        holder.binding.labelText.text = if (image.percentage > 0)
+            "${image.percentage}%"
+        else
+            "--"
+
+        val tier = scoreTierOf(image)
+        holder.binding.popularityIconView.bindVector(tier.iconRes)
+        holder.binding.labelText.setTextColor(
+            ContextCompat.getColor(holder.binding.root.context, tier.colorRes)
+        )
+        // Holders are reused, so the divider is set for every tier and not only for hidden photos.
+        holder.binding.divider.visibility = tier.dividerVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
